The bedroom scene can send its moving slot down with code 443, but no code brings it up again, so a scene that has to close or start over stays lowered. Add code 444 to setTimes: it should raise a lowered slot with the same kind of visible motion, and do nothing when the slot is already up. Codes 442 and 443 must behave as they do now.

The slot only travels one way today. Code 443 calls setState(0), sets animation.state to 1, and lets animate lower the sprite to -10 quarter units, which the comment there puts at one second. Nothing in the switch sets the target back to 0. Sending 443 again does not help either: setState(0) puts the sprite back at the start height, but the very next line sends it down once more. An array holding just 444 matches no case beside 443, so it probably has no effect at all.

What drives the motion is the difference between the slot's last state and its target state, so the way up can be the mirror of the way down: setState(1), then state set to 0. I prefer this to moving the front sprite by hand, because the slot already owns that height and a second writer would fight with animate. I also considered a direction element after 443, but a longer array starting with 443 lowers the slot today, and reading its second element would change what such an array means. A separate code leaves 443 exactly as it is.

The mirror needs one condition that 443 does without. setState(1) snaps the sprite to the lowered height, so running it on a raised slot would make the sprite drop at once and climb back for no reason. Testing animation.state against 0 first avoids that. It also covers a repeated 444: the first one leaves state at 0, so a second one arriving during the climb is ignored and the motion is not restarted. A 444 that arrives while the slot is still going down does pass the test, and the sprite jumps to the bottom before rising. I accept that, since 443 snaps to its own starting height in the same way.

Take {443} followed by {444}. Under the present lines the slot ends with state 1 and the sprite stays at -10 quarter units. With the new case, state is 1 when 444 arrives, setState(1) fixes the lowered height, state becomes 0, and animate brings the sprite up to height 0. Take {444} alone on a fresh scene: the slot probably starts in state 0, so the condition fails and nothing moves, just as now. A later {443} lowers it again through its unchanged lines.

The class comment lists the codes, so it has to name 444 and say when it is ignored. A test should pin down that 443 then 444 leaves state at 0 and the sprite at height 0 once the motion finishes, that 444 on a raised slot leaves the height alone, and that a second 444 during the climb does not send the sprite back to the bottom. I still have to check in the slot class that animate climbs as readily as it descends; its use of two states with a height for each suggests that it does.

@@ -2,8 +2,10 @@
  * Builds a scene from a front sprite moved by a hidden PuzzleBoard.Slot, a fixed back sprite and
  * four tiles, then reacts to short arrays passed to setTimes, whose first element picks the
  * action. Code 442 shows each tile as set or unset from four flags and, once all four are set,
- * plays key 0 on the front and back sprites. Code 443 starts the slot moving. update advances the
- * slot after the base update, and dispose detaches the primary entity from any slot sprite.
+ * plays key 0 on the front and back sprites. Code 443 starts the slot moving down, and code 444
+ * brings a lowered slot back up; a slot that is already up, or on its way up, ignores 444. Neither
+ * of these two codes touches the tiles. update advances the slot after the base update, and dispose
+ * detaches the primary entity from any slot sprite.
  */
 package com.dortarix.switch_.ui.else_.volatile_.transient_;
 
@@ -98,6 +100,19 @@
                 animation.setState(0);
                 animation.state = 1;
                 break;
+            case 444:
+                // The reverse of 443. Only a slot that was sent down can come back up: without
+                // this check a raised sprite would jump to the lowered height just to climb
+                // again, and a repeated 444 would restart the climb from the bottom.
+                if (animation.state != 0)
+                {
+                    // setState(1) snaps to the lowered height and sets lastState to 1, then
+                    // state 0 makes the two differ, so animate raises the sprite to height 0.
+                    // A slot still on its way down therefore finishes the drop at once.
+                    animation.setState(1);
+                    animation.state = 0;
+                }
+                break;
             }
         }
     }
